Several answer and answer-tag calls take the same int ids in different orders, and neither their comments nor all of their parameter names make that plain. A caller who copies an argument list from one call to its neighbour still compiles but asks about the wrong record. The documentation should state each order and where it differs. Signatures and requests must stay compatible.

The single-question reads sit next to each other and disagree. getQuestionHomeworkAnswerMark takes taskStudentId, then studentId, then the question, while getQuestionHomeworkAnswerMarkOb takes studentId first and taskStudentId second. The tag calls have the same trap: getShareAndPraise puts taskId last, and shareWithPraised puts it second. Everything involved is an int, so the compiler accepts any permutation. The comments describe paths and purpose but say nothing about order, and two parameter names add to the blur: qId, although its field is questionId, and questionIds for what is a single int.

Take student 7, task copy 31 and question 40. getQuestionHomeworkAnswerMark(31, 7, 40) is right. Passing the same list to the Observable version sends studentId=31 and taskStudentId=7. For the tags, with student 7, task 12, question 40 and answer 5, the leading arguments 7, 12, 40, 5 are right for shareWithPraised. Given to getShareAndPraise, they send questionId=12, answerId=40 and taskId=5. Both calls send exactly the same fields afterwards, because I only touch comments and two Java parameter names. What differs is that the comment on each method now spells out its order and names the neighbour it disagrees with, so the mistake can be caught while the call is being written.

The tempting alternative is to put the parameters in one common order. I reject it because the types are identical: every existing caller would keep compiling and quietly start sending swapped ids, which is the very fault I want to prevent. Wrapping the ids in small types would give real compiler protection, but it would break every caller and probably depends on how the converter writes such types as form fields. That is far more than a documentation gap warrants. Prose comments also fit the way this interface already explains itself, so I keep to sentences rather than introducing parameter tags for a few methods.

Renaming qId to questionId and questionIds to questionId is safe, since the form field names come from the @Field annotations and Java callers pass arguments by position. The annotation value questionIds[] has to stay as it is, because the server reads it; the comment keeps saying that a single value goes out under that name. The callers I know of use getObjectiveQuestionStatus and notifyUndone, which are unaffected. I also want the comment to separate taskStudentId from studentId, as the former identifies the student's copy of the task and the similar names invite the swap.

There is no new behaviour to test. If someone wants a guard, the useful one calls each of these methods with distinct numbers, captures the form body and checks that each number lands under its intended field; it should pass equally before and after this work. Beyond that, the review should compare each stated order with its signature, because a wrong sentence here would be worse than none.

@@ -74,7 +74,9 @@
                                       @Field ("idx") int idx,
                                       @Field("taskId")int taskId);
     /**
-     * Returns the answer and mark for one question of one student's task copy.
+     * Returns the answer and mark for one question of one student's task copy. The arguments go
+     * taskStudentId, studentId, questionId. getQuestionHomeworkAnswerMarkOb takes the first two
+     * the other way round, and as all of them are ints the compiler does not catch a swap.
      */
     @FormUrlEncoded
     @POST("/v1/answer/get")
@@ -83,13 +85,16 @@
                                                      @Field("questionId") int questionId);
     /**
      * Same path as getStudentHomeworkAnswerMarkWithStat, but it also sends a single questionIds[]
-     * value and returns an Observable.
+     * value and returns an Observable. The arguments go studentId, taskStudentId, questionId, so
+     * the first two are the reverse of both getStudentHomeworkAnswerMarkWithStat and
+     * getQuestionHomeworkAnswerMark. studentId is the student, while taskStudentId is that
+     * student's copy of the task.
      */
     @FormUrlEncoded
     @POST("/v1/answer/getByStudentQuestionsWithStat")
     Observable<ResultGetStuAnswerAndMark> getQuestionHomeworkAnswerMarkOb(@Field("studentId") int studentId,
                                                                           @Field("taskStudentId") int taskStudentId,
-                                                                          @Field("questionIds[]") int questionIds);
+                                                                          @Field("questionIds[]") int questionId);
     /**
      * Each studentIds argument becomes a repeated studentIds[] field, and calling with no student
      * ids sends no such field.
@@ -287,16 +292,19 @@
                      @Field("idx") int idx,
                      @Field("explain") String explain);
     /**
-     * Reads the tag state of one student answer.
+     * Reads the tag state of one student answer. The arguments go studentId, questionId,
+     * answerId, taskId. shareWithPraised and updateTag take taskId second instead of last, and as
+     * all of them are ints the compiler does not catch an argument list copied from there.
      */
     @FormUrlEncoded
     @POST("/v2/answer/checkTag")
     ShareAndPraiseStat getShareAndPraise(@Field("studentId")int studentId,
-                                         @Field("questionId")int qId,
+                                         @Field("questionId")int questionId,
                                          @Field("answerId")int answerId,
                                          @Field("taskId")int taskId);
     /**
-     * Applies tagId to the answer.
+     * Applies tagId to the answer. The arguments go studentId, taskId, questionId, answerId,
+     * tagId. Note that taskId comes second here, while getShareAndPraise takes it last.
      */
     @FormUrlEncoded
     @POST("/v2/answer/markTag")
@@ -306,7 +314,8 @@
                           @Field("answerId")int answerId,
                           @Field("tagId")int tagId);
     /**
-     * Same identifiers as shareWithPraised but without a tagId.
+     * Same identifiers as shareWithPraised, in the same order, but without a tagId. The arguments
+     * go studentId, taskId, questionId, answerId, which is not the order of getShareAndPraise.
      */
     @FormUrlEncoded
     @POST("/v2/answer/updateTag")
